Top-level FAQ entries without any child questions still get their own page, so users can swipe to a titled but blank tab. Let a screen choose to leave such entries out of the lists it sets from then on. Screens that do not ask for this must keep every page.

The adapter makes one page per top-level FAQList and titles it with that entry's question name. When new data arrives, the held list is cleared and refilled with a plain addAll, so nothing looks at whether an entry has children. An entry with a name and no children therefore becomes a tab with a title and probably nothing beneath it, since the children are the data given to the page's fragment.

I want this as a choice that starts switched off. ServiceCenterFragment builds the adapter and passes selfServiceData.getFaqs() straight in; it should keep the pages it has today, and some screen may want the bare tab as a sign that a category exists. Filtering while the held list is refilled is the simplest spot: the list then contains exactly the pages to show, so titles, count and fragments can all go on sharing one set of positions. Skipping entries at lookup time would need a mapping between positions instead.

Take three entries A, B and C, where B has an empty children list. At present all three are held, with B at position 1. With the option on, only A and C are held, and C moves to position 1. With it off, the loop adds A, B and C in order, the same as addAll. Because positions can shift, the setter's comment has to say so. A null children list counts as empty when the option is on, because such an entry has no questions to show either. If every entry is childless, the held list ends up empty and the pager is still notified.

Entries that were left out are not kept anywhere, so flipping the option cannot bring them back by itself; it applies from the next setFaqLists call, and the comment states that. The header comment promises a page for every top-level entry, so it needs to mention the exception. A test should pin down the count and titles for A, B, C with the option off and on, an all-childless list, and that changing the option alone leaves the current pages as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager with one FAQFragment per top-level FAQList, and titles each page with that entry's
+ * Feeds a pager with one FAQFragment per top-level FAQList (entries without children can be left
+ * out through setHideEmptyEntries), and titles each page with that entry's
  * question name. setFaqLists replaces the held entries and calls notifyDataSetChanged. Because
  * getItemPosition always returns POSITION_NONE, every existing page is then rebuilt. getItem
  * copies the entry's children into a new ArrayList and hands it to the fragment as the "data"
@@ -32,6 +33,11 @@
      */
     private List<FAQList> faqLists;
 
+    /**
+     * When true, setFaqLists leaves out entries that have no children.
+     */
+    private boolean hideEmptyEntries;
+
     public FAQPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
         faqLists = new ArrayList<>();
@@ -46,8 +52,21 @@
             return;
         }
         this.faqLists.clear();
-        this.faqLists.addAll(faqLists);
+        for (FAQList faqList : faqLists) {
+            if (hideEmptyEntries && (faqList.getChildren() == null || faqList.getChildren().isEmpty())) {
+                continue;
+            }
+            this.faqLists.add(faqList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Takes effect at the next setFaqLists call; page positions then count only
+     * the entries that were kept.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
     }
 
     @Override
